Reaching a card that is not the first of its story is awkward in these tests. The scrolling helper only moves the feed to the story holding the card, so the GIF, shared-picture and call-to-action tests each dig out the story's inner pager by hand and set a position they worked out themselves. Nothing checks that this position is really where the card sits.

A test should be able to name a card and have it brought to the front of its story. There should also be a case showing that sharing from the main screen captures a later card of a story, not the story's first card.

Today `scrollTo` walks the `CardPagerAdapter` pages and calls `setCurrentItem` on the outer `DoubleViewPager` for every page whose `NewsPagerAdapter.news` holds the id. The last match wins, and an unknown id leaves the pager alone. Then it idles. It never touches the story's own `ViewPager` (`R.id.view_pager`). Whatever card that inner pager shows stays there, usually the first.

Three tests work around this with the same lookup: `(ViewPager) feed.findViewWithTag(feed.getCurrentItem()).findViewById(R.id.view_pager)`. They follow it with a hand-picked `setCurrentItem`. The GIF test sets item 1 for card 105. The call-to-action loop sets item k for card 303 + k. The shared-picture test sets item 1 and later item 2. The numbers encode the card's place in its story, but nothing ties them to that place.

This is weak because `card()` finds any laid-out view with the tag, and a `ViewPager` keeps its neighbours laid out. In the call-to-action loop, if the order of the story ever differed from what k assumes, `card(feed, 303 + k)` would still find the card on a neighbouring page. The button would still be clicked, and the test would pass without the card ever being in front.

I want `scrollTo` to finish the job. It should find the story and the card's index inside that story's `news`, move the outer pager to the story, then move the story's pager to that index. The inner pager's items are probably the entries of `news` in order, with an optional web card past the end. The call-to-action test already treats index k as card 303 + k, which supports this. So the index in `news` is the right target.

Finding the inner pager needs care. It exists only once the outer page tagged with its position has been laid out, and right after `setCurrentItem` on the outer pager that may not have happened yet. So I add a small helper, `storyPager`. It runs `waitFor` until `findViewWithTag(pager.getCurrentItem())` returns a page whose `R.id.view_pager` is present, then hands that pager out through a one-slot array. The pattern is the same one `pager()` and `card()` already use.

The tests that did the lookup inline can use the helper too. It waits where the inline form did not, so that is a small gain in robustness as well.

I considered a separate method that scrolls the inner pager and is called next to `scrollTo`. But every caller of `scrollTo` wants the card itself, not just its story. The video test says as much: it scrolls so that `card()` can find 104. Splitting the step would leave the same two-call pattern in each test.

Changing `scrollTo` in place keeps one entry point. For a card that is first in its story the result is exactly what it was before, item 0.

The matching rule stays the same: when an id appears in several stories, the last match wins. I now record the page and index of the last match in the loop and move the pagers once, instead of calling `setCurrentItem` on every match. The final position is the same.

For an unknown id the helper still moves nothing and just idles, so a test that passes such an id behaves as before. The comment on that rule has to say both pagers now stay put. Pages that are not `NewsPagerAdapter`, like the horoscope tab's, were already cast and failed before, and nobody calls `scrollTo` there.

Two examples show the difference. For `scrollTo(feed, 305)` in category 3's tab, the present code sets the outer pager to the story holding 303 to 307 and leaves the inner pager at 0, so card 303 is in front. The new code finds 305 at index 2 of that story's `news`, sets the outer pager to the story and the inner one to 2, so 305 is in front. For `scrollTo(feed, 303)` both old and new leave the inner pager at 0, so the shared-picture test starts from the same state.

The GIF test keeps its expectation that 105 sits at item 1, but it now checks that instead of forcing it. It calls `scrollTo(feed, 105)` and asserts that `storyPager(feed).getCurrentItem()` is 1. If the story's order ever changes, the test fails at that line instead of playing a GIF on a card that is not in front.

The shared-picture test keeps its manual moves to items 1 and 2, since those moves are what the test is about: dropping page 0 while 305 still shows the shared bitmap. It takes the inner pager through `storyPager` and first asserts it starts at 0 after `scrollTo(feed, 303)`.

The call-to-action loop changes its mechanism. Each round calls `scrollTo(feed, 303 + k)` and asserts `cards.getCurrentItem()` equals k before finding and clicking the button. The expected intents, the email case for 303 and the five tracked records are all checked as before. The new assertion pins the place of each card in the story, which the old loop only assumed.

`cards` is still taken once before the loop. All five cards live in the same story, so the outer page, and with it the inner pager view, stays the same across rounds.

The new case is the one the helper makes easy. `aCardIsSharedAsAScreenshot` shows that the main screen's share captures card 202, the card in front of tab 0. It never shows which card of a longer story is captured. The story-level share test captures 204 from the web page after the last card, which suggests the app shares the current card. A case that puts 305 in front of category 3's tab, asserts the inner pager is at 2, shares through `share(main, main.findViewById(R.id.shareLayout))` and expects the stream to end in `/mynit/mynit_305.jpg` pins that down for the main feed. It then checks, as the 202 case does, that the posted-time row on card 305 is shown again after the screenshot.

Edge cases are mostly covered by the waits. If the outer page is slow to lay out, `storyPager` waits up to the 20 seconds `waitFor` allows and fails with its usual timeout rather than a null pointer. `scrollTo` still idles at the end, so the pages settle before `card()` looks. The video test's call for 104 keeps its meaning and at worst now also brings 104 to the front of its story.

No existing assertion is dropped or loosened. Helper names other tests use keep their signatures.

@@ -346,6 +346,21 @@
 	}
 
 	@Test
+	public void aCardFurtherInAStoryIsSharedAsItself() throws Exception {
+		AppDriver app = new AppDriver();
+		MainActivity main = firstRun(app);
+		DoubleViewPager feed = feed(main, tabOf(3));
+		// Card 305 is the third card of the story that opens with 303; scrollTo brings it to the
+		// front, so the share must capture 305 and not the story's first card.
+		scrollTo(feed, 305);
+		assertEquals(2, storyPager(feed).getCurrentItem());
+		Intent sent = share(main, main.findViewById(R.id.shareLayout));
+		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/mynit/mynit_305.jpg"));
+		// The card's posted-time row must be visible again after the screenshot is taken.
+		assertTrue(card(feed, 305).findViewById(R.id.postedTimeLayout).isShown());
+	}
+
+	@Test
 	public void aVideoCardOpensThePlayer() throws Exception {
 		AppDriver app = new AppDriver();
 		MainActivity main = firstRun(app);
@@ -369,8 +384,9 @@
 		AppDriver app = new AppDriver();
 		MainActivity main = firstRun(app);
 		DoubleViewPager feed = feed(main, tabOf(1));
+		// scrollTo also brings card 105 up in its story, where it is the second card.
 		scrollTo(feed, 105);
-		((ViewPager) feed.findViewWithTag(feed.getCurrentItem()).findViewById(R.id.view_pager)).setCurrentItem(1, false);
+		assertEquals(1, storyPager(feed).getCurrentItem());
 		View card = card(feed, 105);
 		final ImageView gif = (ImageView) card.findViewById(R.id.gifImage);
 		// Decoding runs off the main thread; waits until the drawable is animatable and running.
@@ -394,7 +410,9 @@
 		DoubleViewPager feed = feed(main, tabOf(3));
 		scrollTo(feed, 303);
 		final ImageView first = (ImageView) card(feed, 303).findViewById(R.id.newsImage);
-		ViewPager cards = (ViewPager) feed.findViewWithTag(feed.getCurrentItem()).findViewById(R.id.view_pager);
+		ViewPager cards = storyPager(feed);
+		// Card 303 opens its story, so scrollTo leaves the story's pager on item 0.
+		assertEquals(0, cards.getCurrentItem());
 		cards.setCurrentItem(1, false);
 		final ImageView third = (ImageView) card(feed, 305).findViewById(R.id.newsImage);
 		waitFor(() -> first.getDrawable() != null && third.getDrawable() != null);
@@ -442,7 +460,8 @@
 		MainActivity main = firstRun(app);
 		DoubleViewPager feed = feed(main, tabOf(3));
 		scrollTo(feed, 303);
-		ViewPager cards = (ViewPager) feed.findViewWithTag(feed.getCurrentItem()).findViewById(R.id.view_pager);
+		// All five cards are in one story, so its pager stays the same view through the loop.
+		ViewPager cards = storyPager(feed);
 		// The backend's count before clicking, so only this test's five tracked clicks are
 		// compared.
 		int before = StandInData.callToActions().size();
@@ -451,9 +470,10 @@
 		String[] expected = {null, "tel:+918040003003", "http://news.example/startup/demo-day-programme",
 				"http://news.example/startup/demo-day-live", "market://details?id=com.example.demoday"};
 		for (int k = 0; k < expected.length; k++) {
-			// Each card is brought up in the inner pager before its button is found and clicked.
-			cards.setCurrentItem(k, false);
-			idle();
+			// scrollTo brings each card up in the inner pager before its button is found and
+			// clicked; the inner pager must then stand at the card's place in the story.
+			scrollTo(feed, 303 + k);
+			assertEquals(k, cards.getCurrentItem());
 			card(feed, 303 + k).findViewById(R.id.btnCallToAction).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			if (expected[k] != null)
@@ -529,16 +549,46 @@
 		return pager[0];
 	}
 
-	/** Moves the card pager to the story holding the card. */
+	/**
+	 * Moves the card pager to the story holding the card, then moves that story's own pager to
+	 * the card, so the card is the one in front.
+	 */
 	static void scrollTo(DoubleViewPager pager, long newsId) throws Exception {
 		ArrayList<PagerAdapter> pages = ((CardPagerAdapter) pager.getAdapter()).pages;
-		// When the id appears on several pages the last match wins; an unknown id leaves the pager
-		// where it was.
-		for (int i = 0; i < pages.size(); i++)
-			for (NewsCard c : ((NewsPagerAdapter) pages.get(i)).news)
-				if (c.newsId == newsId)
-					pager.setCurrentItem(i, false);
+		// When the id appears on several pages the last match wins; an unknown id leaves both
+		// pagers where they were.
+		int page = -1, item = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			int j = 0;
+			for (NewsCard c : ((NewsPagerAdapter) pages.get(i)).news) {
+				if (c.newsId == newsId) {
+					page = i;
+					item = j;
+				}
+				j++;
+			}
+		}
+		if (page < 0) {
+			idle();
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		// The story's cards are its pager's items in order, so the card's index is its item.
+		storyPager(pager).setCurrentItem(item, false);
 		idle();
+	}
+
+	/**
+	 * Waits until the story page in front of the card pager is laid out and returns that story's
+	 * own pager.
+	 */
+	static ViewPager storyPager(final DoubleViewPager pager) throws Exception {
+		final ViewPager[] cards = new ViewPager[1];
+		waitFor(() -> {
+			View page = pager.findViewWithTag(pager.getCurrentItem());
+			return page != null && (cards[0] = (ViewPager) page.findViewById(R.id.view_pager)) != null;
+		});
+		return cards[0];
 	}
 
 	/**
